The project list screen gives little to go on when it misbehaves. If the host activity is not an AppCompatActivity, it crashes with a bare cast error that does not name the host. The "all data loaded" event is consumed without any record of its value. The log should make both cases, and the first request, traceable.

In `initData` the fragment casts `getActivity()` straight to `AppCompatActivity` to install the included toolbar. When the fragment ends up in some other host, that cast throws a `ClassCastException` with no hint of which activity it was. The observer on `uc.loadAllObservable` has the same blind spot. It casts the raw `Object` to `Boolean` and passes it to `setNoMoreData`. A non-Boolean value fails at the cast. A null value passes the cast but probably fails when unboxed for the refresh layout. Neither case leaves a trace. Even when things work, nothing records whether the layout was just put into the no-more-data state. That is the first thing to check when paging stops or repeats.

I want diagnostics, not a change in behaviour. So I keep both casts exactly where they are and log just before them, using `android.util.Log` with a class `TAG`. The alternative would be to guard and return early, or to throw an `IllegalStateException` with a message. That would change which exception callers see, or silently skip the toolbar and the first request. That is a different decision from making the failure readable. Before the cast I log an error naming the real host. I also log at debug level just before `viewModel.requestNetWork(1)`, so the start of loading can be placed in the log next to the load service hand-over.

In the observer, a value that is not an instance of `Boolean` gets a warning that includes the value. Null falls under this check because `instanceof` is false for null. After the cast, a debug line records `isNoMore`. Two examples show the difference. An event of `true` today only flips the layout into the no-more-data state. With the new lines it also logs "isNoMore=true". An event of `null` today dies with no context. With the new lines it first warns that a non-Boolean value arrived, showing `null`, then logs "isNoMore=null", and then fails exactly as before. I also extend the comment above the cast to say non-Boolean values are logged.

Since `MainActivity` creates this fragment, its normal host is probably an AppCompatActivity, so the error branch stays silent in practice. The existing test only checks the fragment's type and is unaffected. A test could assert that a `false` event still re-enables loading more and that no warning is logged for it.

@@ -8,6 +8,7 @@
 package com.syvino.questionnaire.ui.project;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,17 +32,24 @@
  */
 public class ProjectFragment extends BaseFragment<FragmentProjectBinding, ProjectViewModel> {
 
+    private static final String TAG = "ProjectFragment";
+
     @Override
     public void initData() {
         super.initData();
         //初始化刷新控件
         LoadService loadService = LoadSir.getDefault().register(binding.refreshLayout, null);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            // Logged before the cast below fails, so the crash can be traced to the actual host.
+            Log.e(TAG, "Host activity is not an AppCompatActivity: " + getActivity());
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.include.toolbar);
         // Called only after the toolbar from the included layout has been installed as the host's
         // action bar.
         viewModel.initToolbar();
         viewModel.setLoadService(loadService);
         // The load service is handed over before this first request, which passes 1.
+        Log.d(TAG, "requestNetWork(1): requesting first page");
         viewModel.requestNetWork(1);
     }
 
@@ -76,7 +84,12 @@
             public void onChanged(@Nullable Object o) {
                 // The event value is cast to Boolean. True puts the refresh layout into its
                 // no-more-data state, and false lets loading more resume.
+                // Anything that is not a Boolean, including null, is logged before the cast.
+                if (!(o instanceof Boolean)) {
+                    Log.w(TAG, "loadAllObservable emitted a non-Boolean value: " + o);
+                }
                 Boolean isNoMore = (Boolean) o;
+                Log.d(TAG, "loadAllObservable: isNoMore=" + isNoMore);
                 binding.refreshLayout.setNoMoreData(isNoMore);
             }
         });
